When the large type 2 enemy picks a new heading, it clears map cells around itself for down, up and left, but turning right clears nothing. Its behaviour therefore depends on which way it faces, and heading right it stays boxed in by tiles it would have cleared going left. Heading right should clear the same kind of strip as heading left.

markLine turns the sprite corner into a cell (x / 8, y / 8) and clears a patch according to the heading. Headings 0 and 1 share a 3-column by 5-row block starting one column right of the corner cell. Heading 2 clears 5 columns by 3 rows starting one row down. Heading 3 has no case, so it drops to the empty default and nothing is cleared; the comment above the switch says so outright. markLine runs only for type 2, whose sprite sheet is built with 40x40 frames, so 5 cells square. Each time that unit chooses right, then, the map around its body is left untouched, unlike the other three headings. The gap looks like an omission, not a design choice, since down and up already share one footprint.

The fix is to make right mirror left, as down mirrors up: 5 columns from the corner cell across, 3 rows from one row below the corner down. I give heading 3 its own case with the same loops rather than merging it with case 2 through shared labels. Cases 0 and 1 already repeat identical loops, so a separate case keeps the switch's style and leaves room to tune the right-hand footprint later without touching left. One trap: case 2 currently has no return and falls into default. Once case 3 sits after it, that fall-through would run the heading 3 loops as well. The cells are the same, so the result would not change, but the map would be written twice for nothing. So case 2 gets a return like the cases above it.

The bounds are already handled. markTile only writes columns 0..21 and rows 1..25, so a strip that reaches past the right edge, or a corner cell of -1 from a type 2 spawned at x = -8, is clipped rather than failing. Row 0 is never written, so a unit at y = 0 clears rows 1..3. Callers see no new API, no new field and no change for types other than 2. The only visible effect is more cleared cells on the map. The comment above the switch has to change, because it would otherwise still claim heading 3 clears nothing.

For example, take a type 2 unit at corner (136, 0), which is the column-2 spawn. tileX is 17 and tileY is 0. Today, heading 3 leaves the map as it was. With the new case it clears columns 17..21 in rows 1..3, exactly what heading 2 clears from the same spot. At corner (150, 40), tileX is 18 and tileY is 5. The strip spans columns 18..22 and rows 6..8, and column 22 is dropped by markTile.

A test should fill the map with non-zero cells and put a type 2 unit where tick will pick heading 3. chooseDirection returns 3 when the player is within 60 px, on nearly the same row and to the right. After one tick, the test should assert that the 5 by 3 strip from one row below the corner cell reads 0. A companion test should check that heading 2 from the same corner still clears the same cells.

@@ -750,8 +750,8 @@
 		byte j;
 
 		// Headings 0 and 1 clear 3 columns by 5 rows, starting one column right of the corner
-		// cell. Heading 2 clears 5 columns by 3 rows, starting one row down. Heading 3 matches no
-		// case and clears nothing.
+		// cell. Headings 2 and 3 clear 5 columns by 3 rows, starting one row down, so a unit
+		// turning right clears the same strip as one turning left.
 		switch (dir) {
 		case 0:
 			for (i = 0; i < 3; ++i) {
@@ -770,6 +770,14 @@
 
 			return;
 		case 2:
+			for (i = 0; i < 5; ++i) {
+				for (j = 0; j < 3; ++j) {
+					this.markTile(tileX + i, tileY + 1 + j, 0);
+				}
+			}
+
+			return;
+		case 3:
 			for (i = 0; i < 5; ++i) {
 				for (j = 0; j < 3; ++j) {
 					this.markTile(tileX + i, tileY + 1 + j, 0);
